The programme navigation tests only ever tap the first row at each level: the first day, then the first hall, then the first speaker. A day or hall row further down could hand the next screen the wrong day, hall or author, for example every day row passing the first day's id, and the suite would still pass. The same gap lets a Sections screen show another day's or hall's sessions unnoticed. Extend the tests so that every day, hall and speaker row is followed and opens its own content.

The existing navigation test, daysOpenHallsAndHallsOpenTheirSessions, starts ProgramActivity and taps row 0. It checks that the intent targets HallActivity with date "2016-10-10" and dayId 1. It then taps hall row 0 and checks the Sections intent for "Hall A" with dayId 1 and hallId 1, and pins the full list of sessions. That path is thorough, but it is the only one. Row 1 of the day list ("n|2016-10-11") and row 1 of the hall list ("n|Hall B") are read as text and never tapped. The speakers test likewise clicks only adapter position 0 and checks that the author extra is "Petr Dvorak".

That leaves a whole class of bugs invisible. Rows are built in a loop, and a click listener that captures the wrong variable, or an id taken from the first cursor row, would send the first day's id from every day row. Suppose both day rows passed dayId 1. Today the test still sees "2016-10-10" and 1 for row 0 and is satisfied, and nothing ever looks at row 1. The same holds for Hall B's hallId and for every speaker after the first. A Sections query that ignored dayId would not go unnoticed, because the day 1 Hall A list is pinned in full and would gain day 2's Hall A sessions. A Sections screen for day 2 would show day 1's sessions as well.

I want three things. Every day row must open a HallActivity carrying its own date and dayId. Every hall row must open a Sections screen carrying its own title and hallId and the dayId of the day it came from. The Sections screens for the other day and the other hall must contain their own sessions and nothing from Hall A on the first day. For speakers, every position must open PresentationsActivity with that row's name as author.

Tapping, asserting the target class and then building the activity from the intent is repeated twice in the first test. Looping over rows makes that pattern heavier, so I add a small helper, follow. It calls tap, asserts that an intent was started (with a message naming the row, so a null intent fails readably instead of as a NullPointerException), compares the component class name, and returns the built activity. The caller gets the extras back through getIntent() on the built activity, since Robolectric builds it from that same intent. That needs assertNotNull, and the negative checks need assertFalse, so both static imports are added. The header comment gains a clause describing follow, so that it describes follow alongside synced, rows and tap.

The obvious way to check the extras in a loop is to write out the expected ids per row, as the first test does with literal 1s. That would guess at ids the tests have not established, and Hall B's id is never pinned anywhere. Instead I tie each id back to its row text through the database calls the file already uses. getDateById must return the date the row shows, and getHallnameById must return the hall name the row shows. Day rows read "n|date" and hall rows read "n|name", so stripping the "n|" prefix gives the expected value. This is stronger than a literal as well, because an id that points at a different real day fails even if it happens to be non-zero. Both methods are called with int literals in the short programme test, so I cast the long extras to int. That compiles whether they take int or long.

For the hall level I also compare the hall intent's dayId with the day intent's dayId. I use different defaults, 0 and -1, so a dayId missing from both intents does not pass as "equal". Each Sections screen in the loop must also be non-empty and start with a header row, one beginning with "n|". That holds in these data. Day 1's Hall A has Opening and Fusion, Hall B has the Dusty Plasma presentation that the speakers test shows, and day 2's only hall has Magnetic reconnection in Space Plasma, as the participant test shows.

Take day row 1 as an example. Under the present lines it is never tapped. Under the new lines, follow(program, 1, HallActivity.class) yields an intent. Its date extra must equal "2016-10-11", and getDateById of its dayId must also return "2016-10-11". If the row wrongly carried dayId 1, getDateById(1) would give "2016-10-10" and the check would fail. The heading must read "2016-10-11", which mirrors the existing heading check for day 1.

The second new test covers content rather than ids. I can only assert what the existing assertions already establish about the seeded data. Hall B on 2016-10-10 holds "Dust grains in a glow discharge" at 09:00 - 10:30 in Dusty Plasma. Hall A on 2016-10-11 holds "Magnetic reconnection" at 10:00 - 11:00 in Space Plasma. The short programme test establishes that day 2 has a single hall, id 1, named "Hall A", so the hall list for day 2 must be exactly "n|Hall A".

I don't know every session in those halls, and I don't want to assume the speaker name on the Magnetic reconnection row. So I check for rows by prefix and suffix rather than pinning whole lists. A header must end in "  Dusty Plasma" or "  Space Plasma", with the double space the Sections headers use. A presentation row must start with its title and time, which is the "title|HH:MM - HH:MM" shape the first test shows. A small helper, anyRow, takes a prefix and a suffix and answers whether any row matches both. An empty suffix means "anything".

The negative side is what actually catches a leaking query. Neither screen may contain an "  Opening" header or a "Welcome address|" row, since both belong only to day 1's Hall A. Day 2's Hall A must also not contain "Tokamak edge turbulence|", which is day 1's Fusion session in the same hall. That last check targets a query that filters by hall but forgets the day, because both screens share hallId 1.

As a second example, consider a Sections query that ignores dayId. The present tests already fail, since the day 1 Hall A screen would also show day 2's Hall A sessions and its expected list is complete. Under the new lines, the day 2 Hall A screen would include "Welcome address|09:00 - 09:15  Jan Novak", so anyRow(hallA, "Welcome address|", "") would be true and the assertFalse would fail.

For speakers I extend the existing test rather than add another, because it already holds the adapter and the name list read through getAdapter().getView. The loop clicks each fresh view, asserts that something was started, checks the target class, and checks that the author extra equals the name at that position. It then builds PresentationsActivity from the intent and requires at least one row, since every listed speaker has at least one presentation. Reading through the adapter matters here for the same reason the existing comment gives: a ListView's children are only the rows currently laid out. The existing first-row check stays exactly as it is.

Some edge cases come with this approach. getNextStartedActivity removes the intent from the queue, so tapping program row 0 and then row 1 on the same instance reads two separate intents and does not see a stale one. Building several activities from one synced ProgramActivity does not re-sync anything, because follow uses setup() directly, as the first test already does for HallActivity and Sections. The loops take their bounds from the rows actually shown, so they do not hard-code two days or two halls. The day 2 list is pinned separately, where the data are already known.

Nothing existing is loosened. Every current assertion stays as written, and the new checks only add coverage.

@@ -3,11 +3,13 @@
  * synced starts a screen twice, so that the second onCreate reads the tables the first start's
  * sync filled. rows flattens each child of programmeList into its non-empty texts joined by "|".
  * tap clicks a row and returns the intent it started. Tests feed that intent into the next screen,
- * as in day → halls → sections.
+ * as in day → halls → sections; follow does both steps at once and checks which screen was opened.
  */
 package com.weltanor.chigger.apss2016.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,25 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Taps a row, checks that it starts the given screen and builds that screen from the intent. */
+    private static <T extends Activity> T follow(Activity a, int row, Class<T> screen) {
+        Intent open = tap(a, row);
+        assertNotNull("row " + row + " started nothing", open);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        // The built screen keeps the intent, so getIntent() gives its extras back to the caller.
+        return Robolectric.buildActivity(screen, open).setup().get();
+    }
+
+    /** Whether some row starts with prefix and ends with suffix; an empty suffix matches any end. */
+    private static boolean anyRow(List<String> rows, String prefix, String suffix) {
+        for (String r : rows) {
+            if (r.startsWith(prefix) && r.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void daysOpenHallsAndHallsOpenTheirSessions() throws Exception {
         ProgramActivity program = synced(ProgramActivity.class, intent(ProgramActivity.class));
@@ -136,6 +157,40 @@
                 "Laser plasma diagnostics|09:15 - 10:30  Eva Svobodova", "n|11:00 - 12:30  Fusion",
                 "Tokamak edge turbulence|11:00 - 11:45  Tomas Prochazka",
                 "Stellarator optimisation|11:45 - 12:30  Lucie Vesela"), rows(sections));
+    }
+
+    @Test
+    public void everyDayAndHallRowPassesItsOwnIds() throws Exception {
+        ProgramActivity program = synced(ProgramActivity.class, intent(ProgramActivity.class));
+        DatabaseHandler database = program.database;
+        List<String> days = rows(program);
+        // The test above only follows row 0 at each level; a row passing another row's ids would
+        // go unnoticed there. The ids are checked against the database instead of as literals.
+        for (int d = 0; d < days.size(); d++) {
+            HallActivity halls = follow(program, d, HallActivity.class);
+            Intent day = halls.getIntent();
+            // Day rows read "n|date", so the date extra is the row's text after "n|".
+            String date = days.get(d).substring("n|".length());
+            assertEquals(date, day.getStringExtra("date"));
+            assertEquals(date, database.getDateById((int) day.getLongExtra("dayId", 0)));
+            assertEquals(date, heading(halls));
+
+            List<String> hallRows = rows(halls);
+            assertTrue(hallRows.size() > 0);
+            for (int h = 0; h < hallRows.size(); h++) {
+                Sections sections = follow(halls, h, Sections.class);
+                Intent hall = sections.getIntent();
+                String name = hallRows.get(h).substring("n|".length());
+                assertEquals(name, hall.getStringExtra("title"));
+                // Different defaults, so that a dayId missing from both intents does not pass.
+                assertEquals(day.getLongExtra("dayId", 0), hall.getLongExtra("dayId", -1));
+                assertEquals(name, database.getHallnameById((int) hall.getLongExtra("hallId", 0)));
+                // In these data every listed hall has a session, and a session header comes first.
+                List<String> sessions = rows(sections);
+                assertTrue(sessions.size() > 0);
+                assertTrue(sessions.get(0).startsWith("n|"));
+            }
+        }
     }
 
     @Test
@@ -172,6 +227,30 @@
     }
 
     @Test
+    public void sectionsShowOnlyTheirOwnDayAndHall() throws Exception {
+        ProgramActivity program = synced(ProgramActivity.class, intent(ProgramActivity.class));
+
+        // Hall B on the first day holds Dusty Plasma and nothing of Hall A's Opening.
+        HallActivity firstDay = follow(program, 0, HallActivity.class);
+        List<String> hallB = rows(follow(firstDay, 1, Sections.class));
+        assertTrue(anyRow(hallB, "n|", "  Dusty Plasma"));
+        assertTrue(anyRow(hallB, "Dust grains in a glow discharge|09:00 - 10:30", ""));
+        assertFalse(anyRow(hallB, "n|", "  Opening"));
+        assertFalse(anyRow(hallB, "Welcome address|", ""));
+
+        // The second day has only Hall A, and its sessions are not those of the first day's Hall A,
+        // although both screens share the same hall id.
+        HallActivity secondDay = follow(program, 1, HallActivity.class);
+        assertEquals(Arrays.asList("n|Hall A"), rows(secondDay));
+        List<String> hallA = rows(follow(secondDay, 0, Sections.class));
+        assertTrue(anyRow(hallA, "n|", "  Space Plasma"));
+        assertTrue(anyRow(hallA, "Magnetic reconnection|10:00 - 11:00", ""));
+        assertFalse(anyRow(hallA, "n|", "  Opening"));
+        assertFalse(anyRow(hallA, "Welcome address|", ""));
+        assertFalse(anyRow(hallA, "Tokamak edge turbulence|", ""));
+    }
+
+    @Test
     public void speakersListsOnlySpeakersAndOpensTheirPresentations() throws Exception {
         Speakers speakers = synced(Speakers.class, intent(Speakers.class));
         ListView list = speakers.findViewById(R.id.speakersList);
@@ -194,6 +273,17 @@
         // Each row reads title|date time, section, hall, in date-time order across both halls.
         assertEquals(Arrays.asList("Dust grains in a glow discharge|2016-10-10 09:00 - 10:30, Dusty Plasma, Hall B",
                 "Laser plasma diagnostics|2016-10-10 09:15 - 10:30, Opening, Hall A"), rows(presentations));
+
+        // Every speaker row, not only the first, opens the presentations of its own speaker.
+        for (int i = 0; i < names.size(); i++) {
+            list.getAdapter().getView(i, null, list).performClick();
+            Intent each = shadowOf(speakers).getNextStartedActivity();
+            assertNotNull(names.get(i) + " started nothing", each);
+            assertEquals(PresentationsActivity.class.getName(), each.getComponent().getClassName());
+            assertEquals(names.get(i), each.getStringExtra("author"));
+            // A listed speaker has at least one presentation, so the screen is never empty.
+            assertTrue(rows(Robolectric.buildActivity(PresentationsActivity.class, each).setup().get()).size() > 0);
+        }
     }
 
     @Test
